When several views in one container get a larger touch area together, the only control is a single margin applied to all four sides. Views in a tight row then have to choose between overlapping their neighbours sideways and gaining too little height. Let callers give separate left, top, right and bottom margins for the whole group, in pixels. Existing calls must behave as they do now.

The multi-view form of expandTouchArea takes one expandSize, defaulting to 20dp, and uses it for every edge: it subtracts it from left and top and adds it to right and bottom of each view's hit rect. That is fine for isolated controls, but it ties the horizontal margin to the vertical one. In a row the gap between views limits how far they can grow sideways, while there may be plenty of free space above and below. With one number, the caller either gives up the height or accepts rects that overlap.

Take two 40x40 views in a row, at left 0 and left 50 with top 0, so there is a gap of 10. With expandSize 10 the rects become (-10, -10, 50, 50) and (40, -10, 100, 50), and both claim the strip from x 40 to 50. Which view gets a touch there is not decided in this loop; it probably depends on the order in which the delegate looks through the map. With 5 on the left and right and 10 on the top and bottom, the rects are (-5, -10, 45, 50) and (45, -10, 95, 50). They meet at x 45 without overlapping, and the extra height is kept.

I add an overload that takes the parent, the array and four required margins, and let the existing uniform form forward its expandSize to it four times. The loop that collects the rects then exists only once, and the two forms cannot drift apart. Giving the existing function four optional parameters instead would leave expandSize competing with them and raise the question of which one wins. Separate margins for each view would be more flexible still, but that needs a different input than a plain array, and a row of similar views does not call for it. The margins therefore apply equally to every view in the array.

The callers I know of mostly pass a single view with a 10dp margin, so they do not go through this form; the call in WearGuideV2Fragment still has to be checked for which form it uses. Either way, the signature and the 20dp default of the uniform form stay as they are. The new form has six parameters and no defaults, so a call with only a parent and an array, or with one size added, still resolves to the uniform one. The work is still posted once, since the forwarding call does no posting of its own.

The margins are physical left and right, not start and end, so a caller with a mirrored layout has to swap them; the parameter descriptions say left and right plainly. Zero leaves an edge where it is, and negative values are not checked, just as expandSize is not checked today. A test should lay out two views, use four different margins and confirm that each one reaches its own edge, since swapping two of them is the likeliest mistake. It should also confirm that a uniform call with 10 produces the same rects as four margins of 10.

@@ -70,6 +70,30 @@
         views: Array<View>,
         expandSize: Int = 20.dpToPx(parent.context)
     ) {
+        // Same margin on all four sides of every view.
+        expandTouchArea(parent, views, expandSize, expandSize, expandSize, expandSize)
+    }
+
+    /**
+     * 为多个 View 增大点击区域，四个方向可分别指定（基于父容器的坐标系）
+     *
+     * 适用于排列紧密的 View：可减小水平方向的扩展以避免相邻区域重叠，同时保留垂直方向的扩展
+     *
+     * @param parent 父容器
+     * @param views 需要增大点击区域的 View 数组，所有 View 使用相同的扩展尺寸
+     * @param expandLeft 向左扩展的尺寸（单位：像素）
+     * @param expandTop 向上扩展的尺寸（单位：像素）
+     * @param expandRight 向右扩展的尺寸（单位：像素）
+     * @param expandBottom 向下扩展的尺寸（单位：像素）
+     */
+    fun expandTouchArea(
+        parent: ViewGroup,
+        views: Array<View>,
+        expandLeft: Int,
+        expandTop: Int,
+        expandRight: Int,
+        expandBottom: Int
+    ) {
         // Posted on the parent so every child has been laid out before its hit rect is read.
         parent.post {
             val touchAreas = hashMapOf<View, Rect>()
@@ -80,10 +104,10 @@
                 view.getHitRect(rect)
 
                 // 增大点击区域
-                rect.left -= expandSize
-                rect.top -= expandSize
-                rect.right += expandSize
-                rect.bottom += expandSize
+                rect.left -= expandLeft
+                rect.top -= expandTop
+                rect.right += expandRight
+                rect.bottom += expandBottom
 
                 // Keyed by view, so a view listed twice keeps only its last rect.
                 touchAreas[view] = rect
